Every login reply is parsed from text into a JSON object two or three times: once per field read, plus again for a repeated ResultType check. Login and auto-login should parse the server reply only once, with the same messages and outcomes as today.

Inside the login thread, the response body becomes a string. Each access then builds a fresh JSONObject from that same string. A successful reply is parsed twice: once for the ResultType test and once to read "user". A rejected reply is parsed three times: the first ResultType test, the else-if that tests ResultType again, and the read of "Message". The "user" payload holds the whole student record, so each extra parse re-tokenises the largest part of the body for nothing. The path runs on every manual login and on every automatic login from stored credentials.

The natural fix is to parse once into a local JSONObject and read every field from it. The else-if condition is the exact negation of the if condition on the same deterministic getInt call, so it can become a plain else. This removes the third parse and changes nothing. I also parse before calling Message.obtain. Today a malformed body throws after a pooled Message has been taken but before it is sent, so that Message is never returned to the pool. With the parse first, the failure path obtains nothing. I am not touching the Gson conversion in the handler. That runs once per successful login on the main thread and is not repeated work.

Outcomes must stay the same. A missing or non-numeric ResultType still throws JSONException and leads to sendEmptyMessage(-1). A ResultType of 1 without "user", or any other value without "Message", still throws from getString and reaches the same catch. The existing comment about the JSONException path stays true. A test should feed a success body and a rejection body and check that what and obj match today's values. It should also check that a body that is not JSON still yields a -1 with no obj.

Take {"ResultType":1,"user":{"id":5}}. Today it is parsed twice and yields what=1 with obj "{"id":5}". Afterwards it is parsed once and yields the same message. Take {"ResultType":0,"Message":"bad"}. Today it is parsed three times and yields what=-1 with obj "bad". Afterwards it is parsed once, with the identical result.

@@ -172,15 +172,17 @@
 								"https://www.lessons.example/App/user/login", params,
 								HttpUtils.METHOD_POST);
 						String str = EntityUtils.toString(entity);
+						// The reply is parsed once and every field is read from that object.
+						JSONObject json = new JSONObject(str);
 						Message m = Message.obtain(handler);
 						// ResultType 1 means success. If the user or Message field is missing, the
 						// JSONException path sends -1 instead.
-						if (new JSONObject(str).getInt("ResultType") == 1) {
+						if (json.getInt("ResultType") == 1) {
 							m.what = 1;
-							m.obj = new JSONObject(str).getString("user");
-						} else if (new JSONObject(str).getInt("ResultType") != 1) {
+							m.obj = json.getString("user");
+						} else {
 							m.what = -1;
-							m.obj = new JSONObject(str).getString("Message");
+							m.obj = json.getString("Message");
 
 						}
 						m.sendToTarget();
